The tracking notification gives no way to stop continuous location tracking. Tapping it only opens the main screen, so ending tracking takes a trip into the app. Meanwhile the service keeps a wake lock and a high-accuracy location client running.

The ongoing notification should offer a stop button that ends tracking straight away. It should behave exactly like the app's own stop request: updates end, the notification disappears, the service is not recreated, and the usual follow-up scheduling still happens. The button label should be localized and should need no new app resources.

The service already has a stop path. In onStartCommand, an interval extra of -1 stops the location client, removes the foreground notification, calls PeriodicLocationService.set(this), calls stopSelf() and returns START_NOT_STICKY. Today only the app can send that value. The notification from buildNotification has one PendingIntent, which opens MainActivity with NEW_TASK and CLEAR_TOP, so a user who sees "locating" in the shade can only open the app. For a service that holds a partial wake lock with no timeout, a quick way to end it matters.

The natural fix is to reuse the existing stop request rather than add a second shutdown routine. The notification button will start this same service with the interval extra set to -1. The existing branch then does everything it does now, in the same order. The alternative the code suggests is a separate "stop" action that calls stopLocation and stopSelf directly. That would skip PeriodicLocationService.set, and the two stop paths would drift apart over time. Sending the existing value keeps one behaviour.

The extra's key and the -1 value are currently bare literals in onStartCommand. Callers elsewhere probably build the start intent with the same literal. I will promote both to public constants, EXTRA_LOCATION_INTERVAL and INTERVAL_STOP, holding exactly the same string and value. Code that still uses the literal keeps working, since the strings are equal. The notification intent and onStartCommand then share one definition. Nothing stored or sent to a server changes.

The stop intent also gets its own action string, ACTION_STOP_FROM_NOTIFICATION. It has two purposes. First, PendingIntents are matched by component, action and request code. With FLAG_UPDATE_CURRENT, a bare intent to APL could collide with another PendingIntent aimed at the same service, possibly the one the periodic scheduler builds, and overwrite its extras. A distinct action rules that out. Second, onStartCommand can log that the stop came from the notification before the usual "PL:close, stop now!---" line. That helps when reading logs and changes nothing else.

Starting the service from the button differs by platform. On Android O and later I use PendingIntent.getForegroundService. That requires the service to call startForeground promptly, and onStartCommand already does so right after its opening log line, before it reads the interval. Below O, PendingIntent.getService is enough. Both use request code 1 and FLAG_UPDATE_CURRENT, matching the flag style of the existing activity PendingIntent. I do not add FLAG_IMMUTABLE, because the existing PendingIntent does without it.

The button is built in a private helper, addStopAction, called just before builder.build(). Notification.Action.Builder with an Icon exists from Android M, so that branch uses Icon.createWithResource and needs a new import of android.graphics.drawable.Icon. Older releases use the deprecated addAction(int, CharSequence, PendingIntent) overload, keeping the same Build.VERSION style the file already uses for channels. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel.

The label is getString(android.R.string.cancel). This is the platform's own localized "Cancel" text, so the button reads correctly in whatever language the device uses, with no new string resource in the app. "Cancel" is slightly less specific than "Stop", but it is accurate and avoids a hard-coded English word next to the localized content text.

Example: an intent carrying the interval extra 120 goes through the same branch before and after. The extra is read through the constant, which equals the old literal, so 120 becomes setInterval(120000), the log shows "PL:INTERVAL=120", and START_STICKY is returned. Tapping the new button delivers an intent with action ACTION_STOP_FROM_NOTIFICATION and extra -1. The extra equals INTERVAL_STOP, so the notification-stop line is logged and then the unchanged stop sequence runs and returns START_NOT_STICKY. Today no tap on the notification can reach that branch at all.

Edge cases. When the system restarts the sticky service, the intent is null. The action check is guarded by intent != null, so that path still falls back to the preference exactly as before. If the client failed to construct, locationClient is null. The stop branch already checks that, so a button tap on a service without a client still stops cleanly. The notification is rebuilt on every onStartCommand, so the button is present every time the notification is replaced under id 131. stopForeground(true) in the stop branch removes the notification, so the button cannot be tapped twice for a service already gone. setAutoCancel does not apply to action taps, and that does not matter here.

One consequence to note: after stopping from the notification, the app's own screen may still think tracking is on. That depends on how the app derives its state, which probably comes from its preferences or from whether the service runs, and it still has to be checked. The service side does exactly what it does for the app's stop, so any such mismatch already exists for other ways the service can end.

Comments need updating. The class header describes the notification and must mention the stop button. The buildNotification Javadoc should say it carries the button. The comment above the -1 branch should say the request can come from the app or from the notification button.

A test should check the following. Starting the service with an intent whose action is ACTION_STOP_FROM_NOTIFICATION and whose extra is INTERVAL_STOP makes it return START_NOT_STICKY and stop itself. An intent with a positive interval still returns START_STICKY and sets the interval in milliseconds. A null intent still reads PREF_LOCATION_INTERVAL. The built notification should expose exactly one action, whose PendingIntent targets APL.

@@ -1,7 +1,8 @@
 /*
  * Runs continuous location tracking as a foreground service. onCreate takes a partial wake lock,
  * builds the location client with a LocationReceiver as its listener, prepares a shared option
- * object and posts the ongoing notification. Each onStartCommand reads an interval in seconds,
+ * object and posts the ongoing notification, whose stop button sends the service the same stop
+ * request the app uses. Each onStartCommand reads an interval in seconds,
  * then applies it and starts updates; the value -1 instead stops updates, calls
  * PeriodicLocationService.set and ends the service. onDestroy stops updates, removes the
  * notification and releases the wake lock.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -35,6 +37,18 @@
 import app.location.LocationReceiver;
 
 public class APL extends Service {
+    /**
+     * Extra carrying the tracking interval in seconds; the value INTERVAL_STOP asks the service
+     * to stop.
+     */
+    public static final String EXTRA_LOCATION_INTERVAL = "com.example.android.allmylocations.intentExtraName_locationInterval";
+    public static final int INTERVAL_STOP = -1;
+    /**
+     * Action set on the intent sent by the notification's stop button, keeping its PendingIntent
+     * distinct from any other intent aimed at this service.
+     */
+    public static final String ACTION_STOP_FROM_NOTIFICATION = "com.example.android.allmylocations.stopFromNotification";
+
     /**
      * Null when construction failed in onCreate; every later use checks for null first.
      */
@@ -149,7 +163,7 @@
     /**
      * Builds the ongoing notification whose tap opens MainActivity, reusing an existing task
      * instance via CLEAR_TOP; on Android O and later it is bound to the channel created in
-     * onCreate.
+     * onCreate. It also carries a stop button that ends tracking without opening the app.
      */
     public final Notification buildNotification() {
         Intent mainIntent = new Intent(this, MainActivity.class);
@@ -175,9 +189,42 @@
                 .setAutoCancel(true)
                 .setOngoing(true)
                 .setWhen(System.currentTimeMillis());
+        addStopAction(builder);
         Notification notification = builder.build();
 
         return notification;
+    }
+
+    /**
+     * Adds a button to the ongoing notification that sends this service the INTERVAL_STOP
+     * request, the same value the app sends, so the usual stop sequence runs.
+     */
+    private void addStopAction(Notification.Builder builder) {
+        Intent stopIntent = new Intent(this, APL.class);
+        stopIntent.setAction(ACTION_STOP_FROM_NOTIFICATION);
+        stopIntent.putExtra(EXTRA_LOCATION_INTERVAL, INTERVAL_STOP);
+
+        // onStartCommand calls startForeground first, which getForegroundService requires.
+        PendingIntent stopPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopPendingIntent = PendingIntent.getForegroundService(
+                    getApplicationContext(), 1, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            stopPendingIntent = PendingIntent.getService(
+                    getApplicationContext(), 1, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // The platform's localized label, so no new string resource is needed.
+        String stopLabel = getString(android.R.string.cancel);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Notification.Action stopAction = new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                    stopLabel, stopPendingIntent).build();
+            builder.addAction(stopAction);
+        } else
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, stopLabel, stopPendingIntent);
     }
 
     @Override
@@ -210,14 +257,18 @@
         // The intent is null when the system restarts this sticky service, so the stored
         // preference is used instead; both paths default to 60 seconds.
         if (intent != null) {
-            newInterval = intent.getIntExtra("com.example.android.allmylocations.intentExtraName_locationInterval", 60);
+            newInterval = intent.getIntExtra(EXTRA_LOCATION_INTERVAL, 60);
         } else {
             newInterval = AppUtils.getIntPref(appContext, "PREF_LOCATION_INTERVAL", 60);
         }
 
-        // -1 is the stop request: updates end, the notification goes, and START_NOT_STICKY keeps
-        // the system from recreating the service.
-        if (newInterval == -1) {
+        // INTERVAL_STOP (-1) is the stop request, sent by the app or by the notification's stop
+        // button: updates end, the notification goes, and START_NOT_STICKY keeps the system from
+        // recreating the service.
+        if (newInterval == INTERVAL_STOP) {
+            if (intent != null && ACTION_STOP_FROM_NOTIFICATION.equals(intent.getAction())) {
+                Log.d("AllMyLocations", "PL:stop requested from notification---");
+            }
             Log.d("AllMyLocations", "PL:close, stop now!---");
             if (locationClient != null) {
                 locationClient.stopLocation();
